The bamboo ladder only deploys when a block's top face is clicked. Aiming at the side of a wall does nothing, which is awkward because that is the natural way to set a ladder against it. Clicking a wall's side face should raise a standing ladder against that wall. It should start from the ground under the clicked spot, and the same placement rules and messages should apply.

Today `useOn` returns PASS for every face except UP. The only way to get a ladder against a muret is to click the ground in front of it while facing the wall. `forme` then has to pick DEBOUT, and `plan` has to detect the wall through `appui(n, clic.above().relative(d))`. A player who aims at the wall itself, which is what they are looking at, gets nothing. The machinery for a wall-backed ladder already exists in `plan`. What is missing is a way to work out the right base block and direction from a side-face click.

I want a small helper, `pied`, that turns a side click into the same inputs a top click would give. It starts from the cell in front of the clicked face. That cell must be `libre`, and the clicked block must itself be an `appui`. Otherwise the click keeps passing as before. From there it walks down through free cells until it meets an `appui`, which becomes the base, and `d` becomes the opposite of the clicked face. The search depth is bounded by `Grimpe.BAMBOU_L[rang]`, because a ladder of that rank could not climb further anyway. I prefer this to teaching `plan` a second "start from the side" mode. This way `plan` and `deplier` stay exactly as the test and capture code call them today, and every refusal message (`echelle.paroi_trop_haute`, `echelle.obstacle`, and so on) still comes from one place.

In `useOn` the shape is forced to DEBOUT for a side click, so sneaking at rank 2 does not turn it into a ramp. Top-face clicks still go through `forme` unchanged, and DOWN still passes. The helper only reads block states, so I run it before the `isClientSide` check. That way client and server agree on PASS versus SUCCESS instead of the client swinging for a click the server then ignores. I also gather `ctx.getLevel()` and the clicked position into locals, since the position may now be replaced by the found base. The success and refusal messages and the consumption of one item are untouched.

Take a wall three blocks high on ground at y=0, with the player clicking the side of the block at y=2. Today that returns PASS and nothing happens. With the change, the cell in front at y=2 is free, y=1 in front is free, and y=0 is solid, so the base is the ground block. `plan` then sees the wall at y=1 in front and fills y=1, y=2 and y=3. It stops at y=4 because nothing is in front there, so three tiges are placed, as if the player had clicked the ground facing the wall. Clicking the side of a one-high step gives a single-cell ladder by the same path.

A test should pin down a few cases. A side click on a three-high wall should place three cells with FACING equal to the clicked face. A side click on a block whose front cell is occupied should pass. A side click above a drop deeper than L should pass. A side click at rank 2 while sneaking should still give DEBOUT. The existing top-face behaviour should stay unchanged.

@@ -37,6 +37,23 @@
         BlockState b = n.getBlockState(p);
         return !b.canBeReplaced() && !(b.getBlock() instanceof BlocEchelleBambou)
                 && !(b.getBlock() instanceof BlocEchelleCorde) && !b.getCollisionShape(n, p).isEmpty();
+    }
+
+    /**
+     * Pied d'une échelle dressée contre la paroi cliquée de côté : le sol sous la case devant
+     * la face, cherché vers le bas sur au plus L cases ; null si la paroi ou le sol manque.
+     */
+    static BlockPos pied(Level n, BlockPos mur, Direction face, int L) {
+        BlockPos p = mur.relative(face);
+        // The clicked block must be a real wall and the cell in front of it free.
+        if (!appui(n, mur) || !libre(n, p)) return null;
+        for (int i = 0; i < L; i++) {
+            BlockPos sol = p.below();
+            if (appui(n, sol)) return sol;
+            if (!libre(n, sol)) return null;
+            p = sol;
+        }
+        return null;
     }
 
     /** Échec : mémorise la raison pour le message du joueur. */
@@ -141,13 +158,24 @@
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
-        // Only a click on the top face deploys; other faces pass.
-        if (ctx.getClickedFace() != Direction.UP) return InteractionResult.PASS;
-        if (ctx.getLevel().isClientSide) return InteractionResult.SUCCESS;
+        // The top face deploys from the clicked block; a side face raises a standing ladder
+        // against the clicked wall, from the ground below it. The bottom face passes.
+        Level n = ctx.getLevel();
+        BlockPos clic = ctx.getClickedPos();
         Direction d = ctx.getHorizontalDirection();
+        BlocEchelleBambou.Forme f = null;
+        if (ctx.getClickedFace().getAxis().isHorizontal()) {
+            Direction face = ctx.getClickedFace();
+            clic = pied(n, clic, face, Grimpe.BAMBOU_L[rang]);
+            if (clic == null) return InteractionResult.PASS;
+            d = face.getOpposite();
+            f = BlocEchelleBambou.Forme.DEBOUT;
+        } else if (ctx.getClickedFace() != Direction.UP) return InteractionResult.PASS;
+        if (n.isClientSide) return InteractionResult.SUCCESS;
         // Without a player, the placement counts as not sneaking.
         boolean accroupi = ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown();
-        int posees = deplier(ctx.getLevel(), ctx.getClickedPos(), d, forme(ctx.getLevel(), ctx.getClickedPos(), d, accroupi, rang), rang);
+        if (f == null) f = forme(n, clic, d, accroupi, rang);
+        int posees = deplier(n, clic, d, f, rang);
         if (ctx.getPlayer() != null)
             ctx.getPlayer().displayClientMessage(posees == 0
                     ? net.minecraft.network.chat.Component.translatable("message.fentetia_hole." + refus, refusN)
